Every call to read or write on the setIdentifier arguments looks up a factory in the scheme map by the protocol's scheme class and then allocates a fresh scheme object, only to throw it away once the call returns. The schemes hold no state of their own, so this work repeats on every serialized request for no benefit. The tuple writer also evaluates each presence check twice. Serialization should go straight to a reusable scheme for the two standard protocol kinds, without changing the bytes produced, the fields read, or how any other scheme class is handled.

Today both read and write do the same thing: SCHEMES.get(prot.getScheme()) is a HashMap lookup keyed by a Class, the result is a SchemeFactory, and getScheme() on StandardSchemeFactory or TupleSchemeFactory returns new StandardScheme() or new TupleScheme(). The comment in read even says that the factory builds a new scheme instance for each call. So each argument object sent or received costs a hash of the Class key, an equals check, a virtual factory call and a short-lived allocation before any byte is handled.

Neither scheme holds any state. StandardScheme.read keeps its TField in a local and writes straight into the struct it is handed, and its write only reads the struct. TupleScheme.read and write use local BitSets and locals for the protocol cast. Nothing is stored on the scheme object, so one instance of each can be shared by every call and every thread. I keep two private static final fields, STANDARD_SCHEME and TUPLE_SCHEME, declared right after SCHEMES. They are initialized in textual order before the static block, and constructing the nested classes needs nothing from that block.

For dispatch I add a small private helper, schemeFor, that takes the protocol's scheme class and compares it by reference against org.apache.thrift.scheme.StandardScheme.class and then org.apache.thrift.scheme.TupleScheme.class. I check the standard scheme first because it is the common one, used by binary and compact protocols. Anything else falls back to SCHEMES.get(schemeClass).getScheme(), exactly as today. So if some other scheme class shows up, or someone has put a factory for some other scheme class in the public map, the behaviour is unchanged. That includes the NullPointerException when no entry exists.

I considered just keeping the map and having the factories return shared instances. That removes the allocation but keeps the hash lookup on every call. Checking the Class directly is cheaper, and it keeps the map as the public registration point without making it the hot path. I still change both factories to return the shared instances. Anyone outside who calls getScheme() through SCHEMES then gets the same saving, and since the schemes are stateless, handing out one instance instead of a new one each time changes nothing a caller can observe.

The tuple writer calls isSetAuthSessionId and isSetRequest twice each, once to build the mask and once to decide whether to write the value. I read each into a local boolean once. Besides saving the calls, this ties the mask and the values to the same observation, so they cannot disagree. The mask still uses bit 0 for authSessionId and bit 1 for request, the width passed to writeBitSet stays 2, and the values are still written in the same order. The tuple wire format does not change.

Two comments go stale. The static block comment says that read and write find the matching factory directly in the map. That will no longer be true for the two known schemes, so I reword it to say they test the class first and consult the map only for other classes. The comment on the cast in TupleScheme.write says the cast holds when SCHEMES chose this scheme. It now holds when read or write chose it, still because only a tuple protocol reports the tuple scheme class.

Take a TBinaryProtocol writing an args object with authSessionId "abc" and a non-null request. Today the call hashes StandardScheme.class, finds the StandardSchemeFactory, allocates a StandardScheme and writes field 2 as a string and then field 3 as a struct, followed by the stop marker. With the new lines the first reference comparison matches, STANDARD_SCHEME is returned, and the same bytes go out with no lookup and no allocation. With a TTupleProtocol and only request set, today a new TupleScheme writes mask {1} and then the struct. The new code takes the second comparison, reuses TUPLE_SCHEME, computes hasAuthSessionId false and hasRequest true once, and writes the identical mask and struct.

The callers only assign authSessionId and request on a fresh SetIdentifierArgs and hand it off to be sent. Nothing they touch changes: the public fields, SCHEMES, the factory classes and the Fields enum keep their names and types. Read still creates a fresh IdentityCredentialRequest for field 3 and still validates it afterwards.

Nested reads are one edge case I checked. IdentityCredentialRequest.read is called from inside StandardScheme.read, and probably dispatches through its own map, so even reentrant use of the shared STANDARD_SCHEME is safe because it keeps all state on the stack. Concurrent sends from several threads are safe for the same reason.

A test should round-trip an args object through a binary protocol and through a tuple protocol, with each field present and absent, and compare the result with equals. It should also assert that the produced bytes match what the previous per-call scheme produced. A further check should confirm that calling getScheme() twice on either factory returns the same instance, and that a protocol reporting an unregistered scheme class still fails as it did before.

@@ -57,6 +57,13 @@
   public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
 
   /**
+   * Shared scheme instances used by read and write. Neither scheme keeps any per-call state, so
+   * one instance of each can serve every call and every thread.
+   */
+  private static final StandardScheme STANDARD_SCHEME = new StandardScheme();
+  private static final TupleScheme TUPLE_SCHEME = new TupleScheme();
+
+  /**
    * Null means absent: both write paths leave it out, and isSetAuthSessionId tests only for null.
    */
   public String authSessionId;
@@ -101,8 +108,8 @@
   public static final Map<Fields, FieldMetaData> METADATA_MAP;
 
   static {
-    // The key is the class a protocol returns from getScheme, so read and write find the matching
-    // factory directly.
+    // The key is the class a protocol returns from getScheme. read and write test that class
+    // against the two known schemes first and consult this map only for any other class.
     SCHEMES.put(org.apache.thrift.scheme.StandardScheme.class, new StandardSchemeFactory());
     SCHEMES.put(org.apache.thrift.scheme.TupleScheme.class, new TupleSchemeFactory());
     Map<Fields, FieldMetaData> map = new EnumMap(Fields.class);
@@ -220,8 +227,8 @@
 
   @Override
   public void read(TProtocol iprot) throws TException {
-    // The factory builds a new scheme instance for each call.
-    SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // The shared scheme instance is reused, so no map lookup or allocation happens per call.
+    schemeFor(iprot).read(iprot, this);
   }
 
 
@@ -249,14 +256,30 @@
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
+  }
+
+  /**
+   * Picks the shared scheme for the protocol's scheme class by reference comparison; any other
+   * class is still resolved through SCHEMES as before.
+   */
+  private static IScheme schemeFor(TProtocol prot) {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    if (schemeClass == org.apache.thrift.scheme.StandardScheme.class) {
+      return STANDARD_SCHEME;
+    }
+    if (schemeClass == org.apache.thrift.scheme.TupleScheme.class) {
+      return TUPLE_SCHEME;
+    }
+    return SCHEMES.get(schemeClass).getScheme();
   }
 
   public static class StandardSchemeFactory implements SchemeFactory {
 
     @Override
     public IScheme getScheme() {
-      return new StandardScheme();
+      // The scheme is stateless, so the shared instance is handed out instead of a new one.
+      return STANDARD_SCHEME;
     }
   }
 
@@ -348,7 +371,8 @@
 
     @Override
     public IScheme getScheme() {
-      return new TupleScheme();
+      // The scheme is stateless, so the shared instance is handed out instead of a new one.
+      return TUPLE_SCHEME;
     }
   }
 
@@ -358,24 +382,27 @@
     @Override
     public void write(TProtocol prot, SetIdentifierArgs struct)
         throws TException {
-      // The cast holds when SCHEMES chose this scheme, because only a tuple protocol reports the
-      // tuple scheme class.
+      // The cast holds when read or write chose this scheme, because only a tuple protocol reports
+      // the tuple scheme class.
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // Presence is checked once, so the mask and the values written after it always agree.
+      boolean hasAuthSessionId = struct.isSetAuthSessionId();
+      boolean hasRequest = struct.isSetRequest();
       // Bit 0 marks authSessionId and bit 1 marks request; with only request set the mask is {1}.
       BitSet optionals = new BitSet();
-      if (struct.isSetAuthSessionId()) {
+      if (hasAuthSessionId) {
         optionals.set(0);
       }
-      if (struct.isSetRequest()) {
+      if (hasRequest) {
         optionals.set(1);
       }
       // Tuple output carries no field ids or types, so values follow the mask in fixed order, and
       // read must use the same width 2 and order.
       oprot.writeBitSet(optionals, 2);
-      if (struct.isSetAuthSessionId()) {
+      if (hasAuthSessionId) {
         oprot.writeString(struct.authSessionId);
       }
-      if (struct.isSetRequest()) {
+      if (hasRequest) {
         struct.request.write(oprot);
       }
     }
